When a received message produces no notification, nothing tells us why. The conversation may be blocked, no listener may be set, or the client may never have answered the level request, and all three look the same from outside. We also cannot tell where a cached level came from or when it changed. Please make the notification decision traceable in the device log: each level change with its origin, each request to the client, and each message's outcome. Lost messages and empty answers should stand out by default. Notification behaviour must stay as it is, and message content must never be logged.

The decision whether a message is notified ends in notifyIfAllowed, and that method has three outcomes that leave no trace. A level equal to the blocked value returns at once. An allowed message with no listener is dropped, and the comment there even says it is dropped silently. Only the third outcome, the call to onNotify, has any effect, and a problem further along would look just like the other two.

There is a fourth way to lose a message, and it sits earlier. When no level is known, the decision moves into the callback given to getChatNotificationLevel, so if onResult never runs, notifyIfAllowed is never reached for that message. The callback here overrides only onResult. Whether the client reports failures some other way still has to be checked, but from this side a missing answer is simply silence.

The levels themselves are just as opaque. updateLevelMap, the status observer and the client's answer all write to the same map, each with a bare put, so a surprising value cannot be traced to its writer. The chat list handler calls updateLevelMap from two places, which makes that a practical question. A late client answer can also overwrite a level that a status change has just stored, and today nobody would see it happen.

I want the three writes to go through one small method, storeLevel, that takes the key, the level and a short source text. Logging beside each put would also work, but each copy would need its own way to learn the old value. Map.put already returns the previous value as part of the same operation, so using that result is both simpler and more accurate than a get followed by a put, which could report a stale value if two writers meet.

The chat list probably stores the same level for the same conversation many times, so a line for every write would bury the interesting ones. storeLevel therefore logs only when the new level differs from the previous one, and a first store counts as a difference because the previous value is null. The level parameter is an Integer so that whatever the getters return is passed along unchanged. A null would still be refused by the map's put before the comparison is reached, exactly where it fails now.

For the messages, one line goes out when the client is asked and one when the outcome is known. A request line with no later outcome for the same message is then the sign of an unanswered lookup. I prefer that to a timer or a list of pending requests, because either would add state and scheduling to a class that only needs to explain itself. A cached level needs no line of its own: an outcome without a preceding request already says so, and the outcome line carries the level used.

Two situations deserve more than debug output. An allowed message with no listener is really lost, and a null result means the client answered without a level and 0 is being assumed. Both become warnings. The ordinary cases, including blocked, stay at debug, because a blocked conversation doing its job is not a fault. Setting the listener and adding the observer are also noted at debug level, and since each call adds another observer, a repeated registration becomes visible as a repeated line.

The debug lines are guarded by Log.isLoggable, which by default lets through only info and above, so they appear only when someone enables the tag on the device. The guard also means the text is not built for every message in normal use. One trap comes with it: older Android versions throw from isLoggable when the tag is longer than 23 characters, and MessageNotificationHelper has 25. The tag is therefore the shorter MsgNotifyHelper, with a comment so that nobody lengthens it later.

What the lines contain matters as well. None of them touches the message content. The debug line names the conversation type, the target id and the local message id, because without the target one cannot match a message to a level change. The warnings are printed without being enabled, so they carry only the message id and the level, not the target.

Take message 42 in a conversation of type value 1 with target "abc", no level stored, and a null answer from the client. Today the answer is turned into 0, stored under "1abc" and checked, and nothing is written anywhere. With the new lines and debug enabled, the log shows the request for message 42, a warning that the answer had no level, "level of 1abc: null -> 0 (client answer)", and then the outcome at level 0. Assuming 0 is not the blocked value, that is "handed to the listener", or the warning about a missing listener if none is set.

Now suppose a status change brings the blocked value for "1abc" while 0 is stored. Today the map is overwritten and the next message from that conversation disappears without a word. With the new lines the change from 0 appears with "status change" as its origin, and the next message gets a "blocked" line with the same level. If a second observer is registered, it stores the same value again and adds no second change line.

A test should pin down that behaviour has not moved: a blocked level never reaches onNotify, any other level reaches it once, and a null answer is still stored as 0. On the logging side it should check that a missing listener and a null answer each give a warning without the target id, and that storing an equal level twice gives only one change line. Plain JVM tests will need a stand-in for android.util.Log. The comment about the silent drop also has to change, since it would no longer be true.

@@ -7,6 +7,8 @@
  * single static listener.
  */
 package com.valratra.im.uikit.internal.notification;
+
+import android.util.Log;
 
 import com.valratra.im.uikit.internal.core.callback.IResultCallback;
 import com.valratra.im.uikit.internal.core.dispatcher.ChatEventDispatcher;
@@ -28,6 +30,10 @@
  * is not, any other is handed to the notify listener.
  */
 public class MessageNotificationHelper {
+    // Shorter than the class name: older Android versions refuse a tag of more than 23 characters
+    // in Log.isLoggable.
+    private static final String TAG = "MsgNotifyHelper";
+
     /**
      * Entries are only added or overwritten, never removed, so a level stays cached for the life
      * of the process.
@@ -44,11 +50,12 @@
 
     public static void setNotifyListener(NotifyListener listener) {
         sNotifyListener = listener;
+        logDebug(listener == null ? "notify listener cleared" : "notify listener set");
     }
 
     public static void updateLevelMap(Conversation conversation) {
-        sLevelMap.put(getKey(conversation.getConversationType(), conversation.getTargetId()),
-                conversation.getPushNotificationLevel());
+        storeLevel(getKey(conversation.getConversationType(), conversation.getTargetId()),
+                conversation.getPushNotificationLevel(), "conversation");
     }
 
     /**
@@ -62,12 +69,13 @@
             public void onStatusChanged(ConversationStatus[] statuses) {
                 for (ConversationStatus status : statuses) {
                     if (status.getNotificationLevel() != null) {
-                        sLevelMap.put(getKey(status.getConversationType(), status.getTargetId()),
-                                status.getNotificationLevel().getValue());
+                        storeLevel(getKey(status.getConversationType(), status.getTargetId()),
+                                status.getNotificationLevel().getValue(), "status change");
                     }
                 }
             }
         });
+        logDebug("level observer added");
     }
 
     /**
@@ -81,6 +89,9 @@
             notifyIfAllowed(message, level);
             return;
         }
+        // When no outcome is logged for this message after this line, the client has not answered
+        // and the message is not notified.
+        logMessage(message, "asking the client", null);
         // On a miss the decision moves into the callback, which also stores the level so the next
         // message from this conversation needs no request.
         ChatEventDispatcher.getInstance().getChatNotificationLevel(
@@ -89,8 +100,12 @@
                     @Override
                     public void onResult(IRongCoreEnum.PushNotificationLevel result) {
                         // A null result is stored as 0 and then checked like any other level.
+                        if (result == null) {
+                            Log.w(TAG, "client answered without a level for message "
+                                    + message.getMessageId() + ", using 0");
+                        }
                         int value = result == null ? 0 : result.getValue();
-                        sLevelMap.put(key, value);
+                        storeLevel(key, value, "client answer");
                         notifyIfAllowed(message, value);
                     }
                 });
@@ -98,11 +113,46 @@
 
     private static void notifyIfAllowed(Message message, int level) {
         if (level == IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_BLOCKED.getValue()) {
+            logMessage(message, "blocked", level);
             return;
         }
-        // With no listener set, an allowed message is dropped silently.
+        // With no listener set, an allowed message is dropped and only the warning tells of it.
         if (sNotifyListener != null) {
+            logMessage(message, "handed to the listener", level);
             sNotifyListener.onNotify(message);
+        } else {
+            Log.w(TAG, "no notify listener, dropping message " + message.getMessageId()
+                    + " at level " + level);
+        }
+    }
+
+    /**
+     * Stores a level and logs where it came from. Storing the level that is already there is not
+     * logged, so repeated updates do not hide the real changes.
+     */
+    private static void storeLevel(String key, Integer level, String source) {
+        Integer previous = sLevelMap.put(key, level);
+        if (!level.equals(previous)) {
+            logDebug("level of " + key + ": " + previous + " -> " + level + " (" + source + ")");
+        }
+    }
+
+    /**
+     * Logs one step of a message's way to its notification, never the message's content. The level
+     * is null while it is unknown.
+     */
+    private static void logMessage(Message message, String event, Integer level) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "message " + message.getMessageId()
+                    + " of " + message.getConversationType() + " " + message.getTargetId()
+                    + ": " + event + ", level " + level);
+        }
+    }
+
+    // Debug lines appear only when the tag is enabled for debug on the device.
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
         }
     }
 
